The only way to put items into a programmable storage block by hand is to open its screen. That is slow for a player who comes back again and again with more of what the block already holds. A player who sneaks and punches the block should have the stack in the main hand stored directly, provided the storage already contains that item. Partly filled stacks should fill up first, then empty slots, and whatever does not fit stays in the hand. Unstackable items such as tools must never be taken. Right-clicking, breaking and comparator readings should stay as they are.

The block's own description lists what a player can do with it: right-click to open GUI 10, sneak to reach configuration, or break it and collect the spill. None of these moves a held stack straight into the inventory. Someone who returns every few minutes with another load of cobblestone goes through the screen each time, although the block already has everything it needs to accept the stack.

The gesture has to be one that carries no meaning here yet. A plain right-click opens the screen and a sneaking right-click belongs to configuration, so taking either would change something players rely on. Punching is free as far as this class goes, because it adds no behaviour of its own to the click that starts digging. I tie the new action to sneaking as well, so an ordinary punch from someone who simply wants to mine the block does nothing new.

The hook is func_180649_a, which the game calls on a block when a player begins hitting it. The parent may do something there, so I call super first and unconditionally, and only then look at whether the click counts as a deposit. The work happens on the server only, the same split the break handling already makes with field_72995_K. The player's own container sync then carries the smaller hand stack back to the client.

A punch is also how mining starts, so I have to be strict about what gets taken. A player who sneaks and swings a fresh pickaxe should mine the block and keep the pickaxe, even if an identical one lies inside. I therefore reject anything that func_77985_e reports as unstackable. An empty hand needs its own check, because an empty stack does not reliably count as unstackable.

I also require that the storage already holds the same item. Without that rule a careless punch would drop whatever is in the hand into the wrong box, and in a row of storages that is tedious to undo. With it, the punch means "more of the same", which is exactly the repetitive case worth speeding up. An empty storage therefore accepts nothing this way, and its first stack still goes in through the screen. Same item here means the same item, the same damage value and equal tag data, so a renamed block does not merge with a plain one.

For moving the items I consider the hopper's static insertion helper, since it belongs to the same library. As far as I know it walks the slots in index order and accepts an empty slot as readily as a matching one, so an early gap would be filled while a half-full stack further along stays half full. It also knows nothing of the already-stored rule. Two short passes over the inventory are clearer: the first tops up matching stacks and notes whether there are any, the second uses empty slots only if the first found a match.

Take a storage whose slot 0 holds 40 cobblestone, with an empty slot after it, a slot limit of 64, and a player holding 32 more. Today a sneaking punch reaches nothing in this class that touches the inventory, so slot 0 keeps its 40 and the hand its 32. Under the new code the first pass moves the smaller of 64 minus 40 and 32, which is 24, leaving 8 in hand. The second pass puts those 8 into the empty slot, and the hand ends up empty.

Now let slot 0 hold 48 cobblestone and let every other slot be occupied by different items. With the same 32 in hand, 16 go into slot 0 and bring it to 64, the second pass finds no empty slot, and 16 remain with the player. If slot 0 is already full and nothing is free, the amount to move is zero, the storage is not marked as changed and the hand is untouched. A slot that somehow holds more than the limit gives a negative amount, which the same check skips.

Each write goes through func_70299_a with a fresh copy, so the tile never shares a stack object with the player's hand, and func_94041_b is asked before any slot is used. The limit is the smaller of the inventory's own and the item's, so ender pearls stop at 16. After a successful move I call func_70296_d once. In the base tile entity that saves the chunk and refreshes comparators; if TileEntityProgrammableStorage overrides it, that still has to be checked.

The new handler needs the storage at a position, which the break handling and the comparator reading already look up, each with its own instanceof and cast. A third copy would be one too many, so I put the lookup in a small private method that returns null for a missing or foreign tile entity. Both existing users keep their results: breaking still spills on the server before the parent runs, and the comparator still yields 0 when there is no storage there.

Some limits come from the game itself. In creative mode a click breaks the block at once and probably never reaches this hook, so the shortcut is in effect for survival play. Holding the button down still continues digging after the deposit, and if the block does break, the stored items spill with the rest. ModBlocks registers the block through its constructor without arguments, and that is not affected.

Tests should pin down both worked examples, including the exact counts left in hand. They should also cover the refusals: an empty storage, a different item, the same item with different tag data, an unstackable tool that has an identical twin inside, an empty hand, and a punch without sneaking. One more check should confirm that a matching stack in a late slot is topped up before an earlier empty slot is used, since that ordering is the main reason for the two passes.

@@ -1,9 +1,10 @@
 /*
  * Defines a programmable block that holds an inventory in a TileEntityProgrammableStorage.
  * Right-clicking with the main hand opens GUI 10 on the server, or falls back to the parent's
- * configuration handling when a player who can configure it is sneaking. Breaking the block
- * scatters its items into the world, while the configured drop carries no item list. Comparators
- * read a signal from how full the inventory is.
+ * configuration handling when a player who can configure it is sneaking. Sneaking and punching
+ * the block stores the held stack without a screen, provided the inventory already holds that
+ * item. Breaking the block scatters its items into the world, while the configured drop carries
+ * no item list. Comparators read a signal from how full the inventory is.
  */
 package com.evmevel.blocks;
 
@@ -16,6 +17,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.Container;
+import net.minecraft.inventory.IInventory;
 import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
@@ -32,6 +34,14 @@
   @Override
   public TileEntity func_149915_a(World world, int meta) {
     return new TileEntityProgrammableStorage();
+  }
+
+  /** Returns the storage at the position, or null if the tile entity is missing or foreign. */
+  private static TileEntityProgrammableStorage storageAt(World world, BlockPos pos) {
+    TileEntity tile = world.func_175625_s(pos);
+    return tile instanceof TileEntityProgrammableStorage
+        ? (TileEntityProgrammableStorage) tile
+        : null;
   }
 
   @Override
@@ -70,6 +80,22 @@
   }
 
   @Override
+  public void func_180649_a(World world, BlockPos pos, EntityPlayer player) {
+    super.func_180649_a(world, pos, player);
+    if (world.field_72995_K || !player.func_70093_af())
+      return;
+
+    // A punch also starts mining, so unstackable items such as tools are never taken.
+    ItemStack held = player.func_184586_b(EnumHand.MAIN_HAND);
+    if (held.func_190926_b() || !held.func_77985_e())
+      return;
+
+    TileEntityProgrammableStorage storage = storageAt(world, pos);
+    if (storage != null && storeStack(storage, held))
+      storage.func_70296_d();
+  }
+
+  @Override
   public ItemStack createConfiguredDrop(TileEntity tile) {
     ItemStack stack = super.createConfiguredDrop(tile);
     // The item list is removed from the drop's tile data because breaking the block already spills
@@ -81,11 +107,11 @@
 
   @Override
   public void func_180663_b(World world, BlockPos pos, IBlockState state) {
-    TileEntity tile = world.func_175625_s(pos);
-    if (!world.field_72995_K && tile instanceof TileEntityProgrammableStorage) {
+    TileEntityProgrammableStorage storage = storageAt(world, pos);
+    if (!world.field_72995_K && storage != null) {
       // The items are spilled before the parent's break handling runs, while the tile entity is
       // still reachable.
-      InventoryHelper.func_180175_a(world, pos, (TileEntityProgrammableStorage) tile);
+      InventoryHelper.func_180175_a(world, pos, storage);
       world.func_175666_e(pos, this);
     }
     super.func_180663_b(world, pos, state);
@@ -105,11 +131,49 @@
   }
 
   public int func_180641_l(IBlockState state, World world, BlockPos pos) {
-    TileEntity tile = world.func_175625_s(pos);
+    TileEntityProgrammableStorage storage = storageAt(world, pos);
     // A missing or foreign tile entity yields 0; otherwise the comparator signal comes from how
     // full the inventory is.
-    return tile instanceof TileEntityProgrammableStorage
-        ? Container.func_94526_b((TileEntityProgrammableStorage) tile)
-        : 0;
+    return storage == null ? 0 : Container.func_94526_b(storage);
+  }
+
+  /**
+   * Moves as much of the stack as fits, onto matching stacks first and then into empty slots.
+   * Nothing moves unless the storage already holds the same item. The given stack shrinks by the
+   * amount stored; the result tells whether anything was stored.
+   */
+  private static boolean storeStack(IInventory storage, ItemStack stack) {
+    int before = stack.func_190916_E();
+    boolean known = false;
+    for (int slot = 0; slot < storage.func_70302_i_(); slot++) {
+      ItemStack present = storage.func_70301_a(slot);
+      if (!present.func_190926_b() && present.func_77969_a(stack)
+          && ItemStack.func_77970_a(present, stack)) {
+        known = true;
+        fillSlot(storage, slot, stack);
+      }
+    }
+    if (!known)
+      return false;
+
+    for (int slot = 0; slot < storage.func_70302_i_() && !stack.func_190926_b(); slot++) {
+      if (storage.func_70301_a(slot).func_190926_b())
+        fillSlot(storage, slot, stack);
+    }
+    return stack.func_190916_E() != before;
+  }
+
+  /** Fills one slot, which must be empty or hold the same item, up to its limit. */
+  private static void fillSlot(IInventory storage, int slot, ItemStack stack) {
+    int present = storage.func_70301_a(slot).func_190916_E();
+    int limit = Math.min(storage.func_70297_j_(), stack.func_77976_d());
+    int moved = Math.min(limit - present, stack.func_190916_E());
+    if (moved <= 0 || !storage.func_94041_b(slot, stack))
+      return;
+
+    ItemStack filled = stack.func_77946_l();
+    filled.func_190920_e(present + moved);
+    storage.func_70299_a(slot, filled);
+    stack.func_190918_g(moved);
   }
 }
